The SIP transaction data holds schemes grouped by category and by type, but callers can only fetch or replace a whole map. To put more schemes into one group, they must handle a missing map or group themselves and change collections that other code may also hold. To go through every grouped scheme, they must walk both maps, and meet a scheme twice if it sits in both. Let callers add schemes to a single category or type group, and get all grouped schemes as one list without repeats. Adding must leave previously supplied or fetched collections unchanged. Existing getters and setters keep working as they do.

The class stores two maps from a String key to a list of SchemeDetails, and its whole interface to them is a getter and a plain assigning setter each. Both maps are null until someone sets them. Anything finer than "give me the map" or "take this map" is left to the caller, although the grouping is what this class exists to hold.

That cost shows in the callers I know of. SipTransactionRepository picks one of the two maps by a flag and sets a map back through the matching setter. It also walks the values of both maps in turn when it looks for a scheme, and SipPresenter has the same pair of loops over values. Each of these places has to know that either map may be null, and a scheme present in both gets visited twice.

The sharper problem is sharing. The setter keeps the caller's own map, and the getter returns that same object, so the obvious way to extend a group is to fetch its list and append to it. If the list was built with Arrays.asList, the append throws UnsupportedOperationException. If it is an ordinary ArrayList that another piece of code is looping over at that moment, that loop can fail with ConcurrentModificationException. Nothing in the class helps a caller avoid either.

So I give the class two operations for adding, addSchemesToCategory and addSchemesToType, which share one private helper. The helper copies the current map into a LinkedHashMap, builds a fresh ArrayList from the group's present content plus the new schemes, puts it under the key and returns the new map, which then becomes the field. I prefer this to appending in place because in-place changes would reach through to whatever the caller passed to the setter. I also prefer it to copying inside the setters: the comment at the top promises that they store the caller's own object, and some code may rely on it.

Take a category map where "Equity" holds A and B, and C arrives for the same key. Today the caller does the work by hand, and the map it originally passed in changes too. With addSchemesToCategory the stored map gives A, B, C under "Equity", while the earlier map still gives A, B. If no category map is set and D is added under "Debt", the field goes from null to a map with one group holding D. The other groups keep their existing list objects, because only the map and the extended group are rebuilt.

For reading, listGroupedSchemes gathers the category groups first and then the type groups into one new list. With A and B in a category and B and C in a type, the two separate loops visit A, B, B, C, whereas the combined list is A, B, C. With neither map set it returns an empty list, so a caller needs no null check of its own.

I decide repeats by object identity, through a set backed by IdentityHashMap, rather than by equals. Two separate objects that describe the same scheme may each carry their own state, and a caller that updates schemes while walking them probably needs to reach both. Identity drops only a true second visit to one object, and it leaves the result independent of how SchemeDetails defines equality, which would still have to be checked before relying on it.

A few edges remain. Adding an empty list under a new key creates an empty group, and it also makes a map that was null non-null, which matters to code that treats null as "nothing loaded". Passing null as the schemes fails before the field is assigned, so the stored map is left intact. A key mapped to null counts as an empty group when adding, but listing such a map fails, and I leave that as a malformed map. Someone who fetched a map before an addition has to fetch it again to see the new schemes. The getter comment should say so, and the comment at the top must no longer claim that only a setter can end the null state or that the shared link lasts for ever.

Tests should pin the group order after an addition, the start from a null map for both category and type, and that the map and list given to the setter keep their content, including when that list has a fixed size. For the combined list they should cover one object in both maps, two distinct objects that each stay in the result, and the empty result. A plain set followed by a get should still return the same map object. Moving the existing callers over can follow separately, since nothing they use now changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the lists and maps loaded for the SIP screens: three lists of broker-code, display-option
  * and scheme-type records, the full scheme list, and two maps grouping SchemeDetails under String
- * keys. Every field stays null until its setter runs. Each setter stores the caller's own list or
- * map without copying, so later changes made through either reference show in both.
+ * keys. The lists and maps stay null until set; adding schemes to a group also creates its map.
+ * Each setter stores the caller's own list or map without copying, so later changes made through
+ * either reference show in both. Adding to a group ends that for the map and for the group's list:
+ * new ones take their place here and the caller's own stay as they were.
  */
 package com.briteTo.newinvestor.sip.model;
 
@@ -10,8 +12,13 @@
 import com.briteTo.transaction.model2.DisplayOption;
 import com.briteTo.transaction.model2.SchemeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SipTransactionData {
 
@@ -60,7 +67,8 @@
     }
 
     /**
-     * The key strings come from whoever builds the map; nothing here ties them to
+     * A map fetched here does not show schemes added to a group afterwards; fetch it again.
+     * The key strings come from whoever builds the map or adds to it; nothing here ties them to
      * SchemeDetails.schemeCategory.
      */
     public Map<String, List<SchemeDetails>> getSchemesByCategory() {
@@ -71,6 +79,13 @@
         this.schemesByCategory = schemesByCategory;
     }
 
+    /**
+     * Adds the schemes at the end of the category's group, starting the group if there is none.
+     */
+    public void addSchemesToCategory(String category, List<SchemeDetails> added) {
+        schemesByCategory = withAdded(schemesByCategory, category, added);
+    }
+
     public Map<String, List<SchemeDetails>> getSchemesByType() {
         return schemesByType;
     }
@@ -78,4 +93,50 @@
     public void setSchemesByType(Map<String, List<SchemeDetails>> schemesByType) {
         this.schemesByType = schemesByType;
     }
+
+    /**
+     * Adds the schemes at the end of the type's group, starting the group if there is none.
+     */
+    public void addSchemesToType(String type, List<SchemeDetails> added) {
+        schemesByType = withAdded(schemesByType, type, added);
+    }
+
+    /**
+     * Lists the schemes of all groups, categories first. An object held in several groups is
+     * listed once; separate objects are all listed, even if they describe the same scheme.
+     */
+    public List<SchemeDetails> listGroupedSchemes() {
+        List<List<SchemeDetails>> groups = new ArrayList<>();
+        if (schemesByCategory != null) {
+            groups.addAll(schemesByCategory.values());
+        }
+        if (schemesByType != null) {
+            groups.addAll(schemesByType.values());
+        }
+        Set<SchemeDetails> seen = Collections.newSetFromMap(new IdentityHashMap<SchemeDetails, Boolean>());
+        List<SchemeDetails> grouped = new ArrayList<>();
+        for (List<SchemeDetails> group : groups) {
+            for (SchemeDetails scheme : group) {
+                if (seen.add(scheme)) {
+                    grouped.add(scheme);
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private static Map<String, List<SchemeDetails>> withAdded(
+            Map<String, List<SchemeDetails>> groups, String key, List<SchemeDetails> added) {
+        Map<String, List<SchemeDetails>> result = new LinkedHashMap<>();
+        if (groups != null) {
+            result.putAll(groups);
+        }
+        List<SchemeDetails> group = new ArrayList<>();
+        if (result.get(key) != null) {
+            group.addAll(result.get(key));
+        }
+        group.addAll(added);
+        result.put(key, group);
+        return result;
+    }
 }
